When someone types text that is not a usable number into a resource plan limit or percentage, the resulting error only repeats the text and never says what would be accepted. The error should name the rejected text and state the values that may be entered, including UNLIMITED or NULL where those apply. The exception type and the set of accepted inputs must not change.

Both conversions hand the entered text straight to Integer.parseInt and let its NumberFormatException escape. That exception knows only the string it failed on. For "12a" its message is in substance For input string: "12a", which tells the user nothing about the field. The useful facts are at hand when the parse fails: the limit conversion has its floor in planvalue and knows from m_hasUnlimited whether the word UNLIMITED is allowed, and the percentage conversion uses -1 for an unset value. None of this reaches the person who has to correct the entry.

I keep NumberFormatException as the type, because callers that handle bad input probably catch exactly that, and a checked exception would break them at compile time. RsrcplnSQLDirectiveHelper also passes a query result column to getStringAsInt, so the wording has to make sense for text that nobody typed. Returning the floor for bad text would be simpler, but it would silently turn a typing mistake into a real limit, which is worse than a poor message. One small private helper does the parse and builds the message, and each conversion supplies only its own description of what is expected. The first exception stays attached as the cause, so its detail is not lost.

Take "12a" as a limit with planvalue at -1 and m_hasUnlimited set. Today the message holds just the quoted text. Afterwards it reads "12a" is not valid here; expected UNLIMITED or a whole number from -1 to 2147483647. With planvalue at 0 and the flag off, the ending is expected a whole number from 0 to 2147483647, which also answers someone who types UNLIMITED where it is not offered. For "abc" as a percentage the ending becomes expected NULL or a whole number from 0 to 100.

The upper bound in the limit message matters because "3000000000" fails in parseInt too, and calling it not a whole number would be wrong. The percentage wording is deliberately narrower than the code: 150 still parses and comes back as 150, since only values below -1 are adjusted there. Rejecting it would be a change of behaviour that does not belong here, so I advise the sensible range and leave a comment saying so. The clamping after each parse stays as it is, so "-4" still becomes planvalue for a limit and -1 for a percentage.

A test should pin down the message for a bad limit with the flag on and with it off, and for a bad percentage, checking that the rejected text and the expected values both appear. It should also check that the type is still NumberFormatException, that the cause is present, and that "30", "-4" and a percentage of "150" return what they return now. Any caller that compares the old message text would notice the difference; that seems unlikely, but it still has to be checked.

@@ -389,7 +389,12 @@
         i = planvalue;
       }
       else  {
-        i = Integer.parseInt(str_i);
+        // planvalue is the lowest limit that can be stored, so the message starts the range there.
+        String expected = "a whole number from " + planvalue + " to " + Integer.MAX_VALUE;
+        if( m_hasUnlimited ) {
+          expected = "UNLIMITED or " + expected;
+        }
+        i = parseNumber( str_i, expected );
         if(planvalue > i )i = planvalue;
       }
     }
@@ -422,12 +427,33 @@
         pctvalue = -1;
       }
       else  {
-        pctvalue = Integer.parseInt(str_i);
+        // The message asks for 0 to 100, although larger numbers are still accepted here.
+        pctvalue = parseNumber( str_i, "NULL or a whole number from 0 to 100" );
         if( -1 > pctvalue )pctvalue = -1;
       }
     }
     return pctvalue;
   }
+
+  /**
+   * Parses entered text, and on failure reports what may be entered instead.
+   *
+   * @param str_i the text to parse
+   * @param expected the acceptable values, worded to follow "expected"
+   * @return the parsed number
+   * @throws NumberFormatException if the text is not a number that fits an int
+   */
+  private static int parseNumber( String str_i, String expected ) {
+    try {
+      return Integer.parseInt(str_i);
+    }
+    catch( NumberFormatException e ) {
+      NumberFormatException nfe = new NumberFormatException(
+        "\"" + str_i + "\" is not valid here; expected " + expected );
+      nfe.initCause(e);
+      throw nfe;
+    }
+  }
   
   public boolean getIsPlan(){
     return m_isPlan;
